Amounts, dates and capitalized words change with the phone's settings. An English phone shows euro amounts with a decimal point while plain amounts use a comma. Some languages print other numerals. A timestamp can show the previous day when the phone is outside mainland Spain. The same record should read the same for everybody. Amounts and dates should always use Spanish conventions and the digits 0 to 9, timestamps should show the calendar day in mainland Spain, and capitalization should follow Spanish rules. Grouping, rounding and the texts for missing or invalid input should stay as they are.

I start from what the display helpers depend on. formattedToDecimal, formattedToDecimalWithEuros, toFormattedDate and capitalizeWords each read Locale.getDefault(), either directly or through a standard library call that uses it implicitly. toFormattedDate also depends on the default time zone. The text a person sees is therefore a function of the record and of the phone, although only the record should matter.

The euro helper shows this most plainly. It calls "%.2f€".format(it) without a locale, and Kotlin then formats with the default one. The comment above it even documents two results for the same input. With "1234.5", a phone set to Spanish gives "1234,50€" and a phone set to English gives "1234.50€". On that English phone, formattedToDecimal still gives "1.234,50", so the dot means thousands in one amount and decimals in the other.

formattedToDecimal is closer to correct, but it does not fully keep the promise in its comment. It sets decimalSeparator and groupingSeparator, while every other symbol still comes from DecimalFormatSymbols(Locale.getDefault()). That object also carries the zero digit and the minus sign. On a phone set to Arabic as used in Egypt, the separators are the expected ones, but the digits are normally Arabic-Indic. Setting two symbols is not enough when the base object comes from the device.

The date helper has a less visible problem. The apply block looks as if it configures outputFormat, but the assignment inside it targets inputFormat.timeZone. The input pattern ends in XXX, so a valid timestamp brings its own offset, and the UTC setting has no influence on the parsed instant. The output formatter, where a zone does decide the printed day, keeps the default zone.

An example makes that concrete. Take "2024-03-01T00:30:00.000+01:00", which is 23:30 UTC on 29 February. In mainland Spain the present code prints "01/03/2024". On a phone set to Canary Islands time or to New York time, it prints "29/02/2024". With the output zone fixed to Europe/Madrid, all three phones print "01/03/2024".

I have to choose that zone deliberately. UTC would also be stable, but it would print "29/02/2024" for the example everywhere, and so change the result for phones in mainland Spain. Copying the day from the text would be stable too, but a timestamp such as "2024-07-15T22:30:00.000Z" would then show 15 July, while it is already 16 July in Madrid. Europe/Madrid keeps what a mainland phone shows today, and the texts are in Spanish, so it is probably the day that people expect.

For the locale I want one constant, Locale("es", "ES"), shared by all four helpers. Locale.ROOT would give stable digits, but it prints a decimal point in "%.2f", so the euro helper would need a separate correction. Writing the locale inline in each function would work at first, but the next helper could easily fall back to the default again. A named constant with a comment states the rule once.

The formatter setup moves into small private functions next to the constants. groupedAmountFormat builds the DecimalFormat, timestampFormat builds the parser, and displayDateFormat builds the output formatter with its zone. Each returns a new object per call, as the present code does. SimpleDateFormat and DecimalFormat are mutable and not thread-safe, so I do not keep shared instances of them. I still set the comma and the dot explicitly in groupedAmountFormat, so the separators do not depend on the locale data that a device ships.

I considered letting the euro helper reuse the grouped format and append the sign. That would turn "1234,50€" into "1.234,50€" on Spanish phones too. It could also change rounding, because DecimalFormat rounds ties with HALF_EVEN and the "%.2f" conversion rounds them half up: "0.125" gives "0,13€" now and would become "0,12€". Neither change is part of this need. Passing the locale to the existing format call fixes the separator and the digits, and leaves grouping and rounding alone.

capitalizeWords has the same dependence in a place that is easy to overlook. It calls titlecase(Locale.getDefault()) on the first character of each word. Under a Turkish locale, "ivan" becomes "İvan" with a dotted capital, and under the Spanish locale it becomes "Ivan". Only the locale argument changes. Splitting on single spaces and leaving the other letters untouched stay as they are, so "JUAN carlos" still gives "JUAN Carlos".

toFormattedDate can become simpler at the same time. Today it writes the literal "Formato inválido" once for a null date and once in the catch block. I let the try expression yield either the parsed date or null, and then produce the fallback in a single place. An unparseable string such as "hoy" still gives "Formato inválido". The accepted pattern is the same, and I do not touch leniency, so the same timestamps should be accepted.

The comments need as much care as the code. The comment on the euro helper describes locale-dependent output and becomes false, so it has to state the fixed comma and the missing grouping. The comment on toFormattedDate should say which day is printed, because a reader cannot infer the zone from the signature. A short paragraph at the top of the file should record the general rule for later helpers.

No signature changes, so callers compile as before. What they notice is the text on phones that are not set to Spanish, or whose zone is not the mainland one. If some caller parses the euro text back into a number, or a test expects the English form, it will see a comma where it used to see a point. I still have to check for that, although display helpers are probably not used in that way.

Tests should change the defaults themselves, because a run on a Spanish machine would pass with the present code as well. I would set Locale.setDefault to English, to Arabic for Egypt and to Turkish, and TimeZone.setDefault to New York and to the Canary Islands, and restore both afterwards. Under each setting, "1234.5" must give "1.234,50" and "1234,50€", "-3" must give "-3,00", and "ivan" must give "Ivan". Both timestamps above belong there with "01/03/2024" and "16/07/2024", together with an invalid string. A euro case for "0.125" should pin "0,13€", so that a later merge of the two amount helpers does not change rounding unnoticed.

@@ -4,6 +4,10 @@
  * missing values, capitalize words, turn HTML into Spanned text, collapse whitespace in addresses
  * and map service codes to short names. Most accept a nullable receiver and return null, an empty
  * string or a placeholder for missing input.
+ *
+ * Formatted text never depends on the device settings. Amounts, dates and capitalization use
+ * DISPLAY_LOCALE, and instants are shown as the calendar day in DISPLAY_TIME_ZONE. New helpers
+ * should use those two values instead of the default locale and the default time zone.
  */
 package com.welbetec.android.carpeta.presentation.extensions
 
@@ -28,6 +32,47 @@
 const val WITHOUT_ACCENTS_REGEX = "\\p{InCombiningDiacriticalMarks}+"
 
 /**
+ * Locale of all formatted text. It fixes the separators, the digits 0 to 9 and the capitalization
+ * rules, whatever language the device is set to.
+ */
+private val DISPLAY_LOCALE = Locale("es", "ES")
+
+/**
+ * Time zone that decides which calendar day an instant belongs to. It is the zone of mainland
+ * Spain, also for devices in the Canary Islands or abroad.
+ */
+private val DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid")
+
+/**
+ * Groups digits in threes and always prints exactly two decimals, rounding with DecimalFormat's
+ * default HALF_EVEN mode. A new instance is built per call because DecimalFormat is mutable.
+ */
+private fun groupedAmountFormat(): DecimalFormat {
+    val symbols = DecimalFormatSymbols(DISPLAY_LOCALE).apply {
+        // The separators are set explicitly, so they do not depend on the locale data of the
+        // device. The digits and the minus sign come from DISPLAY_LOCALE.
+        decimalSeparator = ','
+        groupingSeparator = '.'
+    }
+    return DecimalFormat("#,##0.00", symbols)
+}
+
+/**
+ * Parser for full timestamps. The pattern requires an ISO offset, so the text itself fixes the
+ * instant and the parser needs no time zone of its own.
+ */
+private fun timestampFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", DISPLAY_LOCALE)
+
+/**
+ * Prints an instant as day/month/year, using the calendar day in DISPLAY_TIME_ZONE.
+ */
+private fun displayDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("dd/MM/yyyy", DISPLAY_LOCALE).apply {
+        timeZone = DISPLAY_TIME_ZONE
+    }
+
+/**
  * The default pattern expects milliseconds and an ISO offset. A null receiver, or any exception
  * while parsing, yields null.
  */
@@ -40,30 +85,22 @@
 }
 
 /**
- * Blank or non-numeric text gives null. "1234.5" gives "1.234,50" and "-3" gives "-3,00".
+ * Blank or non-numeric text gives null. "1234.5" gives "1.234,50" and "-3" gives "-3,00", whatever
+ * the device locale.
  */
 fun String?.formattedToDecimal(): String? = this?.takeIf { it.isNotBlank() }
     ?.toDoubleOrNull()
-    ?.let { value ->
-        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            // The separators are set explicitly, so the output keeps a comma decimal and dot
-            // grouping whatever the device locale.
-            decimalSeparator = ','
-            groupingSeparator = '.'
-        }
-        // The pattern groups digits in threes and always prints exactly two decimals, rounding
-        // with DecimalFormat's default HALF_EVEN mode.
-        DecimalFormat("#,##0.00", symbols).format(value)
-    }
-
-/**
- * Unlike the method above, this one uses the default locale's separators and adds no grouping.
- * "1234.5" gives "1234,50€" under a comma-decimal locale and "1234.50€" under an English one.
+    ?.let { value -> groupedAmountFormat().format(value) }
+
+/**
+ * Unlike the method above, this one adds no grouping, and it rounds ties half up. The decimal
+ * separator is a comma whatever the device locale: "1234.5" gives "1234,50€" and "0.125" gives
+ * "0,13€".
  */
 fun String?.formattedToDecimalWithEuros(): String? = this?.takeIf { it.isNotBlank() }
     ?.toDoubleOrNull()
     ?.let {
-        "%.2f€".format(it)
+        "%.2f€".format(DISPLAY_LOCALE, it)
     }
 
 /**
@@ -92,22 +129,18 @@
 }
 
 /**
- * The full timestamp is reformatted as dd/MM/yyyy. Unparseable input gives the literal "Formato
- * inválido" instead of throwing.
+ * The full timestamp is reformatted as dd/MM/yyyy, with the calendar day that the instant has in
+ * mainland Spain. "2024-07-15T22:30:00.000Z" gives "16/07/2024", because Madrid is two hours ahead
+ * of UTC in summer. The time zone of the device plays no part. Unparseable input gives the literal
+ * "Formato inválido" instead of throwing.
  */
 fun String.toFormattedDate(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
-        // The apply block sets the time zone on the input parser, not on the output formatter,
-        // which keeps the default zone.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return try {
-        val date = inputFormat.parse(this)
-        date?.let { outputFormat.format(it) } ?: "Formato inválido"
+    val date = try {
+        timestampFormat().parse(this)
     } catch (e: Exception) {
-        "Formato inválido"
-    }
+        null
+    }
+    return date?.let { displayDateFormat().format(it) } ?: "Formato inválido"
 }
 
 /**
@@ -117,10 +150,12 @@
 fun String?.setHyphenIfIsNullOrBlank(): String = if (isNullOrBlank()) "-" else this
 
 /**
- * "JUAN carlos" gives "JUAN Carlos": only the first letter of each word changes.
+ * "JUAN carlos" gives "JUAN Carlos": only the first letter of each word changes. Spanish rules
+ * apply on every device, so "ivan" gives "Ivan" under a Turkish locale too, without a dotted
+ * capital.
  */
 fun String?.capitalizeWords(): String =
-    orEmpty().split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+    orEmpty().split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(DISPLAY_LOCALE) } }
 
 /**
  * Null becomes an empty string before parsing. In legacy mode, block-level HTML elements are
